The success screen for a vehicle action always puts the whole vehicle name in its title: manufacturer, model and plate, however long they are together. The plate identifies the vehicle best, but it comes last, so a title with little room loses it first. Let a caller of mapSuccess limit the length of the vehicle name, giving up manufacturer first and then model. Never cut inside a part, and keep titles unchanged when no limit is given.

Today mapSuccess takes only resultData and passes formatVehicle(resultData) as the vehicleName of the title. formatVehicle skips null parts and joins manufacturer, model and plateNumber with single spaces. Nothing bounds the result, and a caller has no way to ask for a shorter one. Because plateNumber is the last part, any view that truncates the end of a long title loses the plate first, although it tells two similar vehicles apart better than the manufacturer does.

I give mapSuccess a second parameter, maxVehicleNameLength, with Int.MAX_VALUE as its default. Existing Kotlin calls with one argument therefore still compile and get the same title. formatVehicle takes the limit and considers the full name first, then the name without its first part, and so on down to the last part alone. It returns the first candidate whose length is within the limit. The order of the parts already runs from least to most specific, so dropping from the front matches what I want to keep.

The obvious alternative is to cut the joined string with take and add an ellipsis. That is shorter to write, but it removes the plate, which is exactly the part worth keeping, and it can stop in the middle of a word. Another choice is a fixed limit inside the mapper. I reject it because the mapper does not know how much room the title has, and a fixed limit would alter titles for callers who never asked for that. The limit applies to the vehicle name only and not to the whole title, since the translation decides what text surrounds the name.

Take manufacturer "Manufacturer", model "Model" and plate "AB 12345". The present code always yields "Manufacturer Model AB 12345", which is 27 characters, and the new code yields the same without a limit. With a limit of 20 the full name is too long, so the name becomes "Model AB 12345", which is 14 characters. With a limit of 10 that is too long as well, and "AB 12345" remains.

A limit smaller than the last part needs a decision. With a limit of 5 the plate "AB 12345" does not fit, but I still return it whole, because a partial plate is misleading and an empty name is worse. The same rule covers a zero or negative limit. If the plate is null, the last part present is kept instead, so "Manufacturer Model" with a limit of 10 gives "Model". If all three parts are null there are no candidates, and the name is an empty string, as it is now.

A test should pin down the default call against the full name, one limit that drops only the manufacturer, one that leaves only the plate, and a name whose length equals the limit exactly, which must stay whole. It should also cover a limit below the plate length, a missing plate and three null parts. The comment on formatVehicle says it joins the same way as AddVehicleResultMapper. That now holds only for the unlimited name, so the comment has to say so. The subtitle and the failure mapping have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screens for a vehicle action. mapSuccess makes a success model titled with the
  * vehicle's joined manufacturer, model and plate, with a fixed subtitle and one ChooseAccount
- * button. mapResponse and mapFailure send failures on to HighwaysErrorMapper.map without change.
+ * button. A caller may limit the length of the vehicle name, which then loses its leading parts
+ * first. mapResponse and mapFailure send failures on to HighwaysErrorMapper.map without change.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.mapper
 
@@ -17,13 +18,21 @@
     /**
      * Unlike the add-vehicle success, the subtitle is a fixed translation built with listOf. It
      * never lists operators, so resultData is read only for the vehicle name.
+     *
+     * [maxVehicleNameLength] limits the vehicle name, not the whole title. A longer name loses its
+     * manufacturer first and then its model. By default the full name is shown.
      */
-    fun mapSuccess(resultData: VehicleOperationResultData): ProcessResultModel {
+    fun mapSuccess(
+        resultData: VehicleOperationResultData,
+        maxVehicleNameLength: Int = Int.MAX_VALUE
+    ): ProcessResultModel {
         val translations = Translations.HighwaysTranslations
 
         return ProcessResultModel.create(
             type = ProcessResultType.ProcessResultSuccess,
-            title = translations.actionSuccess.title(vehicleName = formatVehicle(resultData)),
+            title = translations.actionSuccess.title(
+                vehicleName = formatVehicle(resultData, maxVehicleNameLength)
+            ),
             subtitle = listOf(translations.actionSuccess.subtitle()),
             buttons = listOf(
                 ProcessResultNavigationMessage(
@@ -43,11 +52,18 @@
     fun mapResponse(response: Any): ProcessResultModel = HighwaysErrorMapper.map(response)
 
     /**
-     * Joins the same way as in AddVehicleResultMapper: null parts are skipped and the rest are
-     * joined with single spaces.
+     * Joins the full name the same way as in AddVehicleResultMapper: null parts are skipped and the
+     * rest are joined with single spaces.
+     *
+     * While the name is longer than [maxLength], its first part is dropped. The last part is always
+     * kept whole, even when it alone exceeds the limit.
      */
-    private fun formatVehicle(resultData: VehicleOperationResultData): String =
-        listOfNotNull(resultData.manufacturer, resultData.model, resultData.plateNumber).joinToString(" ")
+    private fun formatVehicle(resultData: VehicleOperationResultData, maxLength: Int): String {
+        val parts = listOfNotNull(resultData.manufacturer, resultData.model, resultData.plateNumber)
+        val names = parts.indices.map { dropped -> parts.drop(dropped).joinToString(" ") }
+
+        return names.firstOrNull { it.length <= maxLength } ?: names.lastOrNull().orEmpty()
+    }
 
     /** The failure as [mapResponse] maps it, for the authorization result mapper's payload (which may be null). */
     fun mapFailure(response: Any?): ProcessResultModel = HighwaysErrorMapper.map(response)
